The share-with-partner screen sends an analytics event when it appears but none when the user backs out of it. We therefore cannot tell a glance from a real look, or whether people opening it from a reminder leave sooner. When a back press closes the screen, please send "share with partner/friend-modal dismissed" with the same category and section as the appeared event. It should also say whether a reminder opened the screen and how many whole seconds it was in front of the user, counted across rotation and excluding time in the background. The appeared event must stay as it is.

The screen reports its appearance once per launch: when savedInstanceState is null, onCreate builds params with the category "Share with partner/friend" and the section, then calls trackEvent with "share with partner/friend-modal appeared". The way out is covered only by partnerTracker.onDismiss(), called in onBackPressed when isFinishing() is true. That call takes no arguments, so neither the section nor the reminder origin goes with it. I assume PartnerTracker keeps its own record of dismissals for other purposes. Either way, nothing in this back-press handling sends an analytics event to pair with the appearance.

Two facts are lost before the back press arrives. The reminder flag is read into a local variable in onCreate, so onBackPressed has no direct hold on it, and no time on screen is measured anywhere in these lines. The section is already a field with its fallback applied, so it can be reused as it stands. I turn the flag into a field and keep the default of false for a missing extra.

I send the dismissal from the same branch that calls onDismiss(), right after it. That branch already defines what counts as a dismissal: a back press that really finished the activity. Sending from onDestroy or from every finishing pause would be broader, but it would also count exits where the user probably went on to share, and it would disagree with what PartnerTracker is told. One consequence is inherited: if a second back press were handled before the activity pauses, isFinishing() would still be true and both reports would go out twice. That matches how onDismiss() behaves, and I prefer the two to agree.

For the duration, a single timestamp taken in onCreate would be simplest, but it would count time spent behind another app and would restart on rotation. Instead I add up the intervals between onResume and onPause. resumedAt holds the start of the running interval and is 0 while paused, and visibleMillis holds the finished ones. getVisibleMillis() adds the two, so it gives the right total in either state. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot produce a negative or inflated figure.

The total has to survive recreation, because the appeared event is deliberately sent once per launch and its counterpart should cover that same launch. onSaveInstanceState therefore stores getVisibleMillis(), and onCreate restores it when the saved state is not null. Storing the computed total and not the bare field matters because Android does not promise that state is saved after onPause. If saving comes first, the running interval is still included. If it comes second, resumedAt is already 0 and nothing is counted twice. Saving also leaves the fields untouched, so an activity that is saved but never destroyed carries on counting correctly.

In the back-press branch the activity is normally still resumed, since finish() only schedules the pause. That is why the dismissal reads getVisibleMillis() and not visibleMillis, which would miss the last stretch and, for an uninterrupted visit, would be 0. If some path did reach the branch while paused, the helper would simply return the accumulated sum.

Take a launch with section "Settings" and by_reminder true, resumed at an elapsed time of 100000 ms. The user rotates at 104500, the new instance resumes at 104700, and back is pressed at 108200. Under the present lines, analytics gets the appeared event with "Settings" and nothing more. Under the new ones, 4500 is saved at rotation and restored, 3500 is added for the second stretch, and the dismissed event carries by_reminder "true" and visible_seconds "8" along with the usual params. With neither extra, and a back press 900 ms after the first resume, the section is "Content", by_reminder is "false" and visible_seconds is "0", because the division drops the fraction.

Both events go through one private method, so the category and section cannot drift apart. I carry the checkInitialized() calls over in their existing order and do not trim them, because what they do lies in Analytics and tidying them is not the point here. For the appeared event I pass null extras, and the map from createParams goes to trackEvent untouched, just as today. For the dismissal I copy that map before adding to it, since I do not know whether createParams returns something mutable or shared. The extra values are strings because the map is raw here and the value type that trackEvent expects still has to be checked; strings are the safest choice, as the category and section are strings too.

The comment at the top of the class says that a closing back press reports to PartnerTracker, which would now be only half the story, so I extend it to cover the analytics event and the time it carries.

A test should pin down that the appeared event keeps its name and params and is sent only on first creation. It should also check that a closing back press sends exactly one dismissed event with the right section and flag, and that a back press which leaves the activity open sends none. For the duration, it should drive the clock through a pause and a recreation and expect only the resumed stretches to count, with state saved both before and after onPause.

@@ -3,12 +3,14 @@
  * the tag "share_with_partner" unless already present, and a tracking section taken from the
  * intent. The "by_reminder" extra is passed to the fragment, and the modal-appeared event is
  * tracked only on first creation. A back press that closes the activity reports the dismissal to
- * PartnerTracker.
+ * PartnerTracker and tracks the modal-dismissed event, which carries the reminder flag and the
+ * time the screen was in front of the user, summed over recreations.
  */
 package com.zennezo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,13 +23,24 @@
 import com.zennezo.utils.PartnerTracker;
 import com.qualalia.view.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShareWithPartnerActivity extends BaseActivity implements
         SharePartnerCallbacks {
     private PartnerTracker partnerTracker;
 
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
     private String shareSection;
+
+    private boolean byReminder;
+
+    // Sum of the finished resume-to-pause intervals.
+    private long visibleMillis;
+
+    // Start of the running interval, 0 while paused.
+    private long resumedAt;
 
     /**
      * Set in onCreate, so it is null until then.
@@ -45,7 +58,31 @@
         if (isFinishing()) {
             Log.e("ShareWithPartnerActivity", "back");
             partnerTracker.onDismiss();
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("by_reminder", String.valueOf(byReminder));
+            extras.put("visible_seconds", String.valueOf(getVisibleMillis() / 1000));
+            trackModalEvent("share with partner/friend-modal dismissed", extras);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        visibleMillis = getVisibleMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running interval is included if there is one.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @Override
@@ -54,7 +91,7 @@
         setContentView(R.layout.activity_share_with_partner);
         Intent intent = getIntent();
         // A missing extra counts as false.
-        boolean byReminder = intent.getBooleanExtra("by_reminder", false);
+        byReminder = intent.getBooleanExtra("by_reminder", false);
         ImageView bg = (ImageView) findViewById(android.R.id.background);
         ImageLoader.with(this)
                 .load(R.drawable.sharepartner_bg).fit()
@@ -79,14 +116,31 @@
 
         // Skipped on recreation, so the event is sent once per launch.
         if (savedInstanceState == null) {
-            Analytics analytics = getAnalytics();
-            String section = shareSection;
-            Analytics.checkInitialized();
-            Analytics.checkInitialized();
-            Map params = analytics.createParams("Share with partner/friend", section);
-            Analytics.checkInitialized();
-            analytics.trackEvent("share with partner/friend-modal appeared", params);
-            Analytics.checkInitialized();
+            trackModalEvent("share with partner/friend-modal appeared", null);
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
         }
     }
+
+    private long getVisibleMillis() {
+        if (resumedAt == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // extras may be null when the event has only the common params.
+    private void trackModalEvent(String event, Map<String, String> extras) {
+        Analytics analytics = getAnalytics();
+        Analytics.checkInitialized();
+        Analytics.checkInitialized();
+        Map params = analytics.createParams("Share with partner/friend", shareSection);
+        if (extras != null) {
+            params = new HashMap(params);
+            params.putAll(extras);
+        }
+        Analytics.checkInitialized();
+        analytics.trackEvent(event, params);
+        Analytics.checkInitialized();
+    }
 }
